A device's shade position arrives from the product-list reply as a plain string in actionvalue1. Anything that needs it as a number has to parse it itself. A missing, non-numeric or out-of-range value then either fails with a bare number-format error that says nothing about which device sent it, or slips through as a slider position outside 0 to 100. Writing an accepted position back is unchecked too. The model should read and store shade positions itself, reject values it cannot use, and give errors that name the device and the offending value.

Devices is a Gson holder in which every value, numbers included, is a String. The header comment and the javadoc on actionvalue1 describe the contract: for shades, actionvalue1 is the start of a slider that runs from 0 to 100. Once the server accepts a new position, the home screen writes that position back into the same field. The class itself does nothing with that contract. getActionvalue1 returns the raw string and setActionvalue1 stores whatever it is given. It is known that product code copies actionvalue1 around as a string, for example into an open/close value and back from a server response.

That leaves every reader to turn the string into a number on its own. A reader that calls Integer.parseInt directly gets a NumberFormatException when the server sends "abc", an empty string or a decimal like "50.5". With null it gets "Cannot parse null string" and no context at all. The message says nothing about which device it came from, what it is called or what type it is. Anyone looking at a crash or a log line has no way to trace it back to the reply that caused it.

Range is the second gap. "150" and "-5" parse without complaint. The value then goes on to a slider whose documented range is 0 to 100, and what happens there depends on the widget, not on this model. The field comment promises a range but nothing enforces it.

The write-back path has the same hole in reverse. When the home screen stores an accepted position, it has to turn an int into a string itself. Nothing stops it storing 101. That value then sits in the model until the next refresh and would fail the next read.

I want the knowledge of what a shade position is to live where the field is documented. So I am adding two public constants for the bounds, 0 and 100, so that the range in error messages and any slider setup can share one source. I am also adding getShadePosition, which returns an int or throws an IllegalStateException, and setShadePosition(int), which checks the range before storing String.valueOf(position) in actionvalue1. The string form is the same one the server sends, so nothing that reads the raw field later sees a different format.

I considered validating inside setActionvalue1 instead. Gson fills public fields directly, so a check there would never run on parsed replies. Callers also rightly pass null or arbitrary server strings through it today, for example when copying a response's actionvalue1 into the device. Making that setter throw would break code that works now. The raw getter and setter therefore stay exactly as they are. I only give them short javadoc saying they are unchecked and pointing to the checked pair.

For the reading side I chose IllegalStateException. By the time someone asks for a position, the bad value is already in the object, and the problem lies in the state the server delivered, not in an argument. The write side throws IllegalArgumentException because there the caller supplies the bad int, and in that case actionvalue1 is left untouched. The NumberFormatException is kept as the cause, so its own text stays available in the stack trace.

getShadePosition separates three failures so the message says which one happened. When actionvalue1 is null or empty, it reports that no shade position was received. When parseInt rejects the text, it quotes the value received inside double quotes, so leading spaces or an empty-looking value show up. When the parsed number is below the minimum or above the maximum, it states the number and the allowed range. Both ends of the range are inclusive, so 0 and 100 pass, and -1 and 101 fail.

Every message ends with the same description of the device, built by a private helper. It gives deviceid, then devicename and devicetype in quotes. Including devicetype matters because the home screen treats only the exact strings "Shade" and "Blind" as shades. If something asks a lock for a shade position, the message shows a type like "Lock" and the mistake is obvious. I do not make getShadePosition refuse non-shade types outright. That would be a guard with its own policy questions, and the type check already lives in the home screen. Any null among these three fields simply prints as null, which is still more useful than no context.

Two example inputs show the difference. Suppose actionvalue1 is "abc" on a device with id "7", name "Bedroom" and type "Shade". A bare parseInt today fails with For input string: "abc". The new getShadePosition throws IllegalStateException with the text Shade position (actionvalue1) "abc" is not a whole number for device 7 (name "Bedroom", type "Shade"). If actionvalue1 is "150", a bare parse today yields 150 and passes it on. The new method throws, saying that 150 is outside 0 to 100 for the same device. With "42" both paths give 42.

Some edge cases follow from Integer.parseInt itself. "+50" parses as 50 and "-0" parses as 0, so both are accepted. " 50" with a space and "50.0" are rejected as not a whole number. I deliberately do not trim or round, because the model should not quietly reinterpret what the server sent. The quoted value in the message makes such cases easy to recognise. setShadePosition(0) stores "0" and setShadePosition(100) stores "100". setShadePosition(-1) throws and leaves the previous string in place.

Beyond the new members, the actionvalue1 field comment and the file header need updating so that they point readers to the checked accessors. The range now has a named source as well. Nothing else in the file changes. deviceid, devicetype, the action fields and istampered keep their accessors, and the serialized names stay as they are, so the reply format and Gson mapping are unaffected. Existing callers compile and behave exactly as before. They can move to the checked methods over time.

A test should pin down each branch of getShadePosition. Null and "" should give the missing-value message. "abc" should give the not-a-whole-number message, quote the value and keep a NumberFormatException as its cause. "-1" and "101" should give the range message, while "0", "100" and "42" return their numbers. Every message should contain the device id, name and type. For setShadePosition, the test should check that 0 and 100 store "0" and "100". It should also check that 101 throws IllegalArgumentException and that a previously stored "30" is still there afterwards.

@@ -2,7 +2,9 @@
  * Holds one device as Gson reads it from the product-list reply; every value, flags and numbers
  * included, arrives as a string. The home screen checks istampered first, uses devicetype to spot
  * shades and blinds, and reads actionvalue1 as a shade's position. It reads actiontype together
- * with actionvalue as an open/close or lock state.
+ * with actionvalue as an open/close or lock state. Shade positions are best read and written
+ * through getShadePosition and setShadePosition, which check the value and name the device in
+ * their error messages.
  */
 package com.dralalor.android.home.model.products.productListResponse;
 
@@ -15,6 +17,12 @@
  */
 public class Devices {
 
+    /** Lowest shade position the home screen slider accepts. */
+    public static final int SHADE_POSITION_MIN = 0;
+
+    /** Highest shade position the home screen slider accepts. */
+    public static final int SHADE_POSITION_MAX = 100;
+
     @SerializedName("deviceid")
     @Expose
     public String deviceid;
@@ -49,7 +57,9 @@
 
     /**
      * For shades, parsed as the start of a 0 to 100 slider. Once the server accepts a new
-     * position, the home screen writes that position back here.
+     * position, the home screen writes that position back here. {@link #getShadePosition()}
+     * reads it with a descriptive error when the server sent something unusable, and
+     * {@link #setShadePosition(int)} writes back a position checked against that range.
      */
     @SerializedName("actionvalue1")
     @Expose
@@ -115,14 +125,67 @@
         this.actionvalue = actionvalue;
     }
 
+    /**
+     * Returns actionvalue1 exactly as received, unchecked. Use {@link #getShadePosition()} to
+     * read it as a shade position.
+     */
     public String getActionvalue1() {
         return actionvalue1;
     }
 
+    /**
+     * Stores actionvalue1 as given, unchecked. Use {@link #setShadePosition(int)} to store an
+     * accepted shade position.
+     */
     public void setActionvalue1(String actionvalue1) {
         this.actionvalue1 = actionvalue1;
     }
 
+    /**
+     * Reads actionvalue1 as a shade position.
+     *
+     * @return the position, from {@link #SHADE_POSITION_MIN} to {@link #SHADE_POSITION_MAX}
+     * @throws IllegalStateException if actionvalue1 is missing, is not a whole number, or lies
+     *                               outside that range; the message names the device and the
+     *                               value that was received
+     */
+    public int getShadePosition() {
+        if (actionvalue1 == null || actionvalue1.isEmpty()) {
+            throw new IllegalStateException("No shade position (actionvalue1) was received for "
+                    + describeForError());
+        }
+        int position;
+        try {
+            position = Integer.parseInt(actionvalue1);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Shade position (actionvalue1) \"" + actionvalue1
+                    + "\" is not a whole number for " + describeForError(), e);
+        }
+        if (position < SHADE_POSITION_MIN || position > SHADE_POSITION_MAX) {
+            throw new IllegalStateException("Shade position (actionvalue1) " + position
+                    + " is outside " + SHADE_POSITION_MIN + " to " + SHADE_POSITION_MAX
+                    + " for " + describeForError());
+        }
+        return position;
+    }
+
+    /**
+     * Stores a shade position the server has accepted, in the same string form the server sends.
+     *
+     * @param position the accepted position
+     * @throws IllegalArgumentException if position lies outside {@link #SHADE_POSITION_MIN} to
+     *                                  {@link #SHADE_POSITION_MAX}; actionvalue1 is then left as
+     *                                  it was
+     */
+    public void setShadePosition(int position) {
+        if (position < SHADE_POSITION_MIN || position > SHADE_POSITION_MAX) {
+            throw new IllegalArgumentException("Shade position " + position + " is outside "
+                    + SHADE_POSITION_MIN + " to " + SHADE_POSITION_MAX + " for "
+                    + describeForError());
+        }
+        this.actionvalue1 = String.valueOf(position);
+    }
+
     public String getActionvalue2() {
         return actionvalue2;
     }
@@ -138,4 +201,12 @@
     public void setIstampered(String istampered) {
         this.istampered = istampered;
     }
+
+    /**
+     * Names this device in error messages: its id, name and type as received, so a bad value can
+     * be traced back to the device that sent it.
+     */
+    private String describeForError() {
+        return "device " + deviceid + " (name \"" + devicename + "\", type \"" + devicetype + "\")";
+    }
 }
